On the women's brand sizes screen, the chosen tab is forgotten whenever the view is rebuilt. Someone looking at tops or bottoms who rotates the device, or who goes to another screen and comes back, finds dresses on display again and has to pick the tab a second time. The screen should return on the tab that was last selected, with the matching list shown and the matching tab button highlighted. This should also hold when the system recreates the fragment. Opening the screen anew should still start on dresses, and tapping the tabs should work as it does today.

The screen has one piece of state that the user controls, namely which of the three tabs is selected, and at present that state is not stored anywhere as such. A tab click calls `updateList` with a `Type` and the clicked `TextView`. The function restyles the buttons, assigns one of the three lists to `adapter.data` and returns. Neither argument is kept, so afterwards the choice exists only as button styling and as whichever list the adapter holds.

`initRecyclerView` then makes the loss visible. It assigns `adapter.data = dressesList` unconditionally, with a comment saying that the screen opens on dresses. That is right for a first visit, but the function belongs to the setup that runs from `onViewCreated`, and a fragment goes through `onViewCreated` every time its view is built. Even if the adapter still holds the tops list from before, this line overwrites it.

Two different events lead there. In the first, another fragment replaces this one and the user comes back: the fragment instance survives on the back stack, but its view is destroyed and inflated again. In the second, the activity is recreated, for example on rotation or after the process is killed in the background. Then the instance itself is new, and only what went into the saved state bundle is carried over. A remedy that covers only one of these would leave the other behaving as it does now.

For the first event a plain property is enough, because the instance lives on. I therefore add a private `selectedType` that starts as `Type.DRESSES` and is written on every tab click. For the second event I write its enum name to the bundle in `onSaveInstanceState` and read it back when the new instance starts. The key is a private constant in the companion object, and its name is specific to this screen, so a clash with a key that the base class might use is unlikely.

I read the saved value in `onCreate` and not in `onViewCreated`, although the latter is already overridden and also receives a bundle. `onCreate` runs once for an instance, while `onViewCreated` runs once for each view. If I restored per view, I would have to reason about whether a bundle passed to a later view could be older than the property. With the restore in `onCreate`, the property is the only source of truth from then on, and the bundle merely seeds it.

Another place to keep the selection would be the view model shared with the activity. I decide against it because that object outlives this fragment. A user who closes the screen and opens it again would then land on the old tab, which is a different behaviour from the one wanted. Both the measurements screen and the partner measurement screen open this fragment through `getInstance()`, which returns a new `YourBrandSizesWomenFragment`. With the selection held by the fragment, each of those openings starts on dresses, as it does today.

Restoring the list alone would make matters worse, because the tops list would appear under whatever highlight the inflated layout carries. The existing comment says that dresses matches the first tab, so the layout probably draws that tab as selected. The buttons therefore have to be styled from the same value as the list. `initRecyclerView` now takes its data from `listFor(selectedType)` and, once the adapter is attached, calls `highlightTab(selectedType)`. This also happens on a first visit, where it applies the styling that a tap on the dresses tab applies.

Today the link between a type and its button lives only in the three click handlers, each of which passes both. A restore has a type but no clicked view, so the link needs a home of its own, and `tabFor` provides it. Once it exists, the second parameter of `updateList` is redundant and would allow a mismatched pair, so I drop it. `updateList` is private and its callers are the three handlers. `onDressesClick`, `onTopsClick` and `onBottomsClick` stay public and keep their signatures, which matters because `BrandSizesClickListener` calls them directly.

With `tabFor` available, the styling becomes a loop over `Type.values()` that gives each button either the selected or the unselected look. The present code resets all three buttons and then highlights one, and its comment has to warn that the reverse order would leave no tab selected. Deciding once per button removes that dependence on order. The drawables and colours are the same four resources as before, so a tap ends in the same appearance. The two lookups are `when` expressions that return a value, so the compiler demands a branch for every `Type`.

As a first example, suppose the user taps the tops tab and rotates the device. Under the present lines the new fragment runs `initRecyclerView`, `adapter.data` becomes `dressesList`, and nothing there touches the buttons. Under the new lines `onSaveInstanceState` stores the string "TOPS", and `onCreate` of the new instance finds the `Type` with that name. `adapter.data` then becomes `topsList`, and `tvBtnTops` gets `tab_bg_selected` while the other two get `tab_bg_unselected`.

As a second example, the user taps bottoms, moves on to another screen that replaces this one, and returns. No new instance is created, so `onCreate` does not run again and `selectedType` is still `Type.BOTTOMS`. The rebuilt view shows `bottomsList` with `tvBtnBottoms` highlighted, where the present code goes back to `dressesList`. If the activity is recreated while this fragment has no view, `onSaveInstanceState` still works, because it reads only the property and touches no `lateinit` view.

The remaining edge cases concern the value in the bundle. On a first visit the bundle is null, so the name is null, no `Type` matches and the fallback is `Type.DRESSES`. I compare names with `firstOrNull` instead of calling `Type.valueOf`, because `valueOf` throws for a name it does not know, and a screen should not crash over a remembered tab. After the process has been killed, the shared view model may well come back without its lists. That is a separate matter, and the selected tab is still correct in that case.

Some comments become false and have to follow. The file header says that the adapter is bound with dresses first, and the comment on `onViewCreated` gives the dresses list as the reason why `addLists` must precede `initRecyclerView`. The order itself still matters, now because `listFor` reads the three list properties, which start out empty. I reword both, and the header also mentions that the selection is remembered.

A test should pin down both paths separately, since they rely on different mechanisms. One case selects tops, recreates the activity, and checks the list contents and the highlighted button. Another selects bottoms, replaces the fragment, pops the back stack and checks the same two things. A third opens a new instance after another tab was used in an earlier one and expects dresses. It is also worth checking that a tap after a restore still moves both the list and the highlight, so that the restored state does not stick.

@@ -1,10 +1,12 @@
 /*
  * Shows a woman's saved brand sizes in three tabs (dresses, tops and bottoms), using lists read
  * from a view model shared with the hosting activity. onViewCreated looks up the views, copies the
- * three list references, binds the adapter with dresses first and then wires the click handlers.
- * That order matters: the views and adapter must exist before any listener can touch them. A tab
- * click restyles the three tab buttons and swaps the adapter's data. Item clicks and each resume
- * send analytics events, and the close button pops this fragment off the back stack.
+ * three list references, binds the adapter with the selected tab's list (dresses on a first visit)
+ * and then wires the click handlers. That order matters: the views and adapter must exist before
+ * any listener can touch them. A tab click restyles the three tab buttons, swaps the adapter's data
+ * and is remembered, so a rebuilt view or a recreated fragment opens on the same tab. Item clicks
+ * and each resume send analytics events, and the close button pops this fragment off the back
+ * stack.
  */
 package com.telnovan.android.ui.features.brandsizes
 
@@ -56,8 +58,17 @@
     var topsList = arrayListOf<WomanBrandSizes>()
     var bottomsList = arrayListOf<WomanBrandSizes>()
 
+    /**
+     * The tab on display. It outlives the view, so a view rebuilt after a return from the back
+     * stack opens on the same tab; onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedType = Type.DRESSES
+
     companion object {
         private val TAG = Companion::class.toString()
+
+        // Saved state key for the name of the selected Type.
+        private const val STATE_SELECTED_TYPE = "brandSizesWomenSelectedType"
 
         fun getInstance(): YourBrandSizesWomenFragment {
             return YourBrandSizesWomenFragment()
@@ -71,8 +82,19 @@
     }
 
     /**
+     * The saved tab is read here and not in onViewCreated because onCreate runs once per instance,
+     * so an old bundle can never overwrite a tab chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        // A missing or unknown name falls back to the first tab.
+        selectedType = Type.values().firstOrNull { it.name == savedName } ?: Type.DRESSES
+    }
+
+    /**
      * findViews must run first because every later step dereferences the lateinit views; addLists
-     * must precede initRecyclerView so the adapter opens on the dresses list.
+     * must precede initRecyclerView so the adapter opens on a filled list for the selected tab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +119,12 @@
     }
 
     private fun initRecyclerView() {
-        // The screen opens on dresses, matching the first tab.
-        adapter.data = dressesList
+        // Dresses on a first visit, otherwise the tab that was last selected.
+        adapter.data = listFor(selectedType)
         adapter.context = requireContext()
         rvBrandItems.adapter = adapter
+        // A freshly inflated layout does not know the selection, so the tabs are styled to match.
+        highlightTab(selectedType)
     }
 
     private fun initListener() {
@@ -124,7 +148,7 @@
     }
 
     fun onDressesClick() {
-        updateList(Type.DRESSES, tvBtnDresses)
+        updateList(Type.DRESSES)
     }
 
     private fun topsBtnListener() {
@@ -132,7 +156,7 @@
     }
 
     fun onTopsClick() {
-        updateList(Type.TOPS, tvBtnTops)
+        updateList(Type.TOPS)
     }
 
     private fun bottomsBtnListener() {
@@ -140,7 +164,7 @@
     }
 
     fun onBottomsClick() {
-        updateList(Type.BOTTOMS, tvBtnBottoms)
+        updateList(Type.BOTTOMS)
     }
 
     private fun brandChartClickListener() {
@@ -179,25 +203,50 @@
     }
 
     /**
-     * All three tabs are reset to the unselected style before the clicked one is highlighted;
-     * reversing the order would leave no tab selected.
-     */
-    private fun updateList(selectedType: Type, clickedBtn: TextView) {
-        tvBtnDresses.setBackgroundResource(R.drawable.tab_bg_unselected)
-        tvBtnTops.setBackgroundResource(R.drawable.tab_bg_unselected)
-        tvBtnBottoms.setBackgroundResource(R.drawable.tab_bg_unselected)
-        tvBtnDresses.setTextColor(requireContext(), R.color.body_text_dark)
-        tvBtnTops.setTextColor(requireContext(), R.color.body_text_dark)
-        tvBtnBottoms.setTextColor(requireContext(), R.color.body_text_dark)
-        clickedBtn.setBackgroundResource(R.drawable.tab_bg_selected)
-        clickedBtn.setTextColor(requireContext(), R.color.body_text_light)
-        // Exhaustive over Type, so adding a new tab type forces a new branch here.
-        when(selectedType) {
-            Type.DRESSES -> adapter.data = dressesList
-            Type.TOPS -> adapter.data = topsList
-            Type.BOTTOMS -> adapter.data = bottomsList
+     * Can also be called while the view is gone, e.g. with this fragment on the back stack, so it
+     * reads only the field and touches no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    /**
+     * Remembers the clicked tab, so that the next view can open on it, and shows its list.
+     */
+    private fun updateList(type: Type) {
+        selectedType = type
+        highlightTab(type)
+        adapter.data = listFor(type)
+    }
+
+    /**
+     * Gives the tab of the passed type the selected style and every other tab the unselected one.
+     */
+    private fun highlightTab(type: Type) {
+        for (candidate in Type.values()) {
+            val tab = tabFor(candidate)
+            if (candidate == type) {
+                tab.setBackgroundResource(R.drawable.tab_bg_selected)
+                tab.setTextColor(requireContext(), R.color.body_text_light)
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_bg_unselected)
+                tab.setTextColor(requireContext(), R.color.body_text_dark)
+            }
         }
-
+    }
+
+    // Both lookups are exhaustive over Type, so adding a new tab type forces a new branch in each.
+    private fun tabFor(type: Type): TextView = when (type) {
+        Type.DRESSES -> tvBtnDresses
+        Type.TOPS -> tvBtnTops
+        Type.BOTTOMS -> tvBtnBottoms
+    }
+
+    private fun listFor(type: Type): ArrayList<WomanBrandSizes> = when (type) {
+        Type.DRESSES -> dressesList
+        Type.TOPS -> topsList
+        Type.BOTTOMS -> bottomsList
     }
 
 }
